Once a finger is down on the close capsule, there is no way to back out. However far it is dragged, lifting it still springs the capsule back and closes. Someone who touches the button by mistake should be able to slide well clear of it and let go without closing anything.

While the finger is away, the capsule should stop looking pressed. Sliding back should restore the press, with a light haptic at each crossing. Releasing away should still spring the capsule home, and a new drag must not fight that return. Taps and nearby drags must close as they do today.

The release branch looks at only one thing, which is whether `magnetEngaged` is true. If it is, the offset springs back to `Offset.Zero` and then, as the KDoc says, `onClick()` fires. If it is not, `onClick()` fires after the fixed press beat. Both outcomes end in a close, so the gesture has no result that means "never mind".

The cause is that the distance of the finger only feeds the magnet. The offset from `grabPoint` is clamped to `magnetMaxRadius` and written to `magnetPos`, and after that nothing remembers that the finger is far away. By the time the pointer goes up, a drag of a few pixels past the threshold and a drag across the screen look the same.

I want a local flag, `closeArmed`, that starts true with each press and follows whether the finger is still over the close area. Release then has three cases instead of two: not armed means spring home and do nothing else, armed with the magnet engaged means spring and click, and armed without the magnet keeps the existing tap path.

The simplest alternative is to cancel when the distance from `grabPoint` exceeds some multiple of `magnetMaxRadius`. I reject it because the result would depend on where the finger lands: the same distance could take it well clear of one edge and leave it on the capsule near another. Testing the position against `size`, which `AwaitPointerEventScope` already provides, matches what people expect from a button. It also needs no new constructor parameter, and that matters because `onClick` comes last and a new parameter on either side of it could break some style of call.

The bounds need a margin. The capsule follows the finger by up to `magnetMaxRadius`, so cancelling exactly at the edge would call off the close while the capsule is still stretching towards the finger. I therefore extend the area by `magnetMaxRadius` on every side. Compose can also accept touches slightly outside a small node, so I take the larger of that radius and `extendedTouchPadding` on each axis. Without this, a press that lands in the padded zone could count as outside as soon as it moves.

Take a capsule of 100 by 100 pixels with `magnetMoveThreshold` 10, `magnetMaxRadius` 25 and no extra touch padding. The finger lands at (50, 50), moves to (50, 200) and lifts. The raw offset is (0, 150), so the magnet engages and `magnetPos` becomes (0, 25). Today the release springs that back to zero and closes. With the new check, the lower limit for y is 125 and 200 lies beyond it, so `closeArmed` turns false, and the release runs the same spring without calling `onClick()`.

If the finger instead returns from (50, 200) to (50, 110) before lifting, 110 is within the limit of 125. The press is armed again, `isPressed` goes back to true, and the release closes as it does now. A position of exactly 125 counts as inside, because the comparison uses closed ranges.

The armed check belongs inside the block that runs only when the magnet is engaged. A finger that barely trembles therefore can never disarm a tap, and an unarmed release always has an offset to bring home. The cost is that a `magnetMoveThreshold` large enough to let the finger leave the area without engaging would still close. Such a threshold would be odd next to the clamp radius, so I accept that.

The user has to notice the change before lifting, otherwise cancelling is guesswork. Setting `isPressed` to false when the finger leaves, and back to true when it returns, reuses state that probably already drives the pressed look. I add `HapticFeedbackType.TextHandleMove` on each crossing, because it is lighter than the `LongPress` used when the magnet engages. A finger wobbling exactly on the border could repeat that haptic. I do not add hysteresis for this, since the feedback truthfully reports a state that is changing.

Cancelling also makes a second press much more likely while the capsule is still moving, because the button stays on screen. The spring runs in `scope` and writes `magnetPos` on every frame, so a new drag would compete with it. I keep the job of a cancelled return and cancel it when the magnet engages again. Doing this at finger down instead would freeze the capsule halfway if the new press turned out to be a tap, because the tap path never resets `magnetPos`. Waiting for engagement lets the old return finish in that case. I keep only the job that carries no click, so a close that has already been decided can never be lost this way. This relies on one gesture object serving successive presses, which still has to be checked where it is created.

Since two release cases now need the same animation, the spring and the final `magnetPos.value = Offset.Zero` move into one private suspend function with the same damping and stiffness. The closing path still waits its 30 ms afterwards. The KDoc describes release as always ending in `onClick()`, so it has to describe the armed area and the silent return too. A pointer that is gone is still treated as a release, and the last armed state decides the result. The position carried by the final up event itself is not examined.

Tests should pin down that releasing far outside leaves `onClick` uncalled while `magnetPos` ends at `Offset.Zero`, and that leaving and coming back produces exactly one click. They should also check that a position on the limit stays armed, that `isPressed` follows each crossing, and that a plain tap still clicks once. One more case should start a second drag during a cancelled return and check that `magnetPos` follows only the new finger.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,10 +24,16 @@
  * - For each subsequent MOVEMENT frame we recompute the offset relative to
  *   grabPoint — this is the magnet vector, clamped to `magnetMaxRadius`.
  *   The magnet only engages once the pointer moves past `magnetMoveThreshold`.
+ * - While the magnet is engaged, the close stays armed only as long as the
+ *   finger is over the close area: the capsule bounds extended by
+ *   `magnetMaxRadius` (or the touch padding, if larger). Leaving the area drops
+ *   the press state, coming back restores it.
  * - On RELEASE (pointer up or gone), if the magnet was engaged we lerp the
  *   content position from magnetPos back to Offset.Zero with a slightly-bouncy
- *   spring, wait one layout tick, then fire onClick(). Otherwise onClick()
- *   fires after a fixed 200ms press beat plus one layout tick.
+ *   spring. If the close is still armed we then wait one layout tick and fire
+ *   onClick(); if not, the press ends there without a click.
+ * - On RELEASE without the magnet, onClick() fires after a fixed 200ms press
+ *   beat plus one layout tick.
  */
 class LiquidGlassCloseButtonGesture(
     private val haptic: HapticFeedback,
@@ -39,6 +46,9 @@
     private val magnetPos: MutableState<Offset>,
     private val onClick: () -> Unit,
 ) {
+    // Spring return of a called-off press. It carries no click, so a new drag may cancel it.
+    private var calledOffReturn: Job? = null
+
     suspend fun AwaitPointerEventScope.awaitGesture() {
         // Accept the down even if another handler already consumed it, so the press still
         // registers.
@@ -50,6 +60,9 @@
         // the previous frame.
         val grabPoint = down.position
         var magnetEngaged = false
+        // False while the finger is dragged clear of the close area; releasing then does not
+        // close.
+        var closeArmed = true
         while (true) {
             val event = awaitPointerEvent()
             // Only the first finger is followed; if its change is missing from an event, that
@@ -58,25 +71,17 @@
             if (change == null || !change.pressed) {
                 // Pointer lifted or gone: release the press state first.
                 isPressed.value = false
-                if (magnetEngaged) {
+                if (!closeArmed) {
+                    // Let go away from the capsule: settle back, but do not close.
+                    magnetActive.value = false
+                    calledOffReturn = scope.launch { springMagnetBack() }
+                } else if (magnetEngaged) {
                     magnetActive.value = false
                     // Spring the magnet offset back to rest, then fire the click.
-                    val start = magnetPos.value
                     // Runs in the outer scope because this function returns right away; if that
                     // scope is cancelled first, onClick never fires.
                     scope.launch {
-                        animate(
-                            initialValue = 0f,
-                            targetValue = 1f,
-                            animationSpec = spring(
-                                dampingRatio = Spring.DampingRatioLowBouncy,
-                                stiffness = 180f,
-                            ),
-                        ) { value, _ ->
-                            magnetPos.value = lerp(start, Offset.Zero, value)
-                        }
-                        // Pins the rest value to exactly Offset.Zero.
-                        magnetPos.value = Offset.Zero
+                        springMagnetBack()
                         // Yield one frame so the magnetPos=0 layout pass
                         // lands before the state flip.
                         delay(30)
@@ -103,6 +108,9 @@
             // stays engaged for the rest of the press.
             if (!magnetEngaged && dist > magnetMoveThreshold) {
                 magnetEngaged = true
+                // The finger takes over the offset from a return that is still running.
+                calledOffReturn?.cancel()
+                calledOffReturn = null
                 magnetActive.value = true
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             }
@@ -115,7 +123,40 @@
                     raw
                 }
                 magnetPos.value = clampedPos
+                val inside = isInsideCloseArea(change.position)
+                if (inside != closeArmed) {
+                    // Crossed the border: the press look tells whether a release would close.
+                    closeArmed = inside
+                    isPressed.value = inside
+                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
             }
         }
     }
+
+    /** Whether [position] is on the capsule or within the margin around it, limits included. */
+    private fun AwaitPointerEventScope.isInsideCloseArea(position: Offset): Boolean {
+        // The capsule follows the finger by up to magnetMaxRadius, so that much is always allowed.
+        val marginX = maxOf(magnetMaxRadius, extendedTouchPadding.width)
+        val marginY = maxOf(magnetMaxRadius, extendedTouchPadding.height)
+        return position.x in -marginX..(size.width + marginX) &&
+            position.y in -marginY..(size.height + marginY)
+    }
+
+    /** Spring the magnet offset from its current value back to rest. */
+    private suspend fun springMagnetBack() {
+        val start = magnetPos.value
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioLowBouncy,
+                stiffness = 180f,
+            ),
+        ) { value, _ ->
+            magnetPos.value = lerp(start, Offset.Zero, value)
+        }
+        // Pins the rest value to exactly Offset.Zero.
+        magnetPos.value = Offset.Zero
+    }
 }
